Profiles are read at the selected site, but a cached one is still returned after the user switches site. The new site then shows the old site's profile, and an update for the new site can send that old profile there. A cached read must only return a profile read at the currently selected site. An update must send the profile read at the request's site, or fail with a message that names the user and the site.

The `profiles` map is keyed by `IdentityUserId` alone, yet each entry comes from `getUserProfile`, which takes the selected site's id. The site that shaped the entry is lost once it is stored. In `getConnectUserProfileSuspend` the map is consulted before `fetchSelectedLocation` is called, so a cache hit cannot notice that the location has changed. The repository is registered as a `single`, so one map serves the whole process until `clearProfile` is called. A site switch that does not clear it leaves the old entries in use.

Take user `u1` read with a null `source` at site 12, after which the user selects site 15. Today the second read with a null `source` finds `u1` in the map and returns the profile from site 12 without contacting the service. With the site in the key, the lookup for site 15 and `u1` misses, the service is asked at site 15, and the result is stored beside the one for site 12. Switching back to 12 then hits the first entry again.

`updateProfile` has the same fault from the other side. It takes the first cached profile whose `user.id` equals `request.userId` and sends it with `request.siteId`, whatever site the profile came from. Once the map can hold two profiles for one user, the first match could easily be the wrong one, so the search has to compare the site as well. If only the profile from site 12 is cached and the request names site 15, the update now stops at the `checkNotNull` instead of sending site 12's data to site 15. The message gains the site id, because "no profile read" for a user who was read elsewhere would be puzzling.

I considered clearing the map whenever the selected site differs from the last one used. That needs extra state, throws away profiles that are still good for a return visit, and still lets an update pair a profile with a request for another site. A small key class holding the site id and the `IdentityUserId` puts the rule in the data itself. I keep the site id as a `String`, since both the selected location and the request are already converted with `toString()` before they reach the service.

The cost is that `fetchSelectedLocation` now runs before every read, including those answered from memory. A failure there therefore reaches cached reads too, which it does not today. I accept that, because without the site there is no way to tell whether an entry applies. The meaning of `source` stays: a `CacheFirst` miss still returns null without asking the service, and `skipCache` still prevents storing. The site id is taken once per read, so a switch during the request cannot file the answer under the wrong site.

Tests should read one user at two sites and expect two service calls with distinct results, then return to the first site and expect no third call. A `CacheFirst` read after a switch should give null. For updates, one test should cache both sites' profiles and check which is sent, and another should expect the failure when only the other site's profile is cached.

@@ -14,27 +14,39 @@
 
 /**
  * Connect profiles read from the connect user service at the selected site and kept in memory
- * until [clearProfile].
+ * until [clearProfile]. A profile is kept for the site it was read at: it is neither returned
+ * while another site is selected nor sent with an update for another site.
  */
 class ConnectProfileRepositoryImpl(
     private val connectUserService: ConnectUserService,
     private val getSelectedLocation: GetSelectedLocation,
 ) : ConnectProfileRepository {
-    private val profiles = mutableMapOf<IdentityUserId, ConnectUserProfile>()
+    /** The site a profile was read at, together with the user it belongs to. */
+    private data class ProfileKey(
+        val siteId: String,
+        val identityUserId: IdentityUserId,
+    )
+
+    private val profiles = mutableMapOf<ProfileKey, ConnectUserProfile>()
 
     override suspend fun getConnectUserProfileSuspend(identityUserId: IdentityUserId, source: FetchOptions?): ConnectUserProfile? {
+        // The site is needed even for a cached read, since it decides which profile applies.
+        val siteId = getSelectedLocation.fetchSelectedLocation().siteId.toString()
+        val key = ProfileKey(siteId, identityUserId)
         if (source == null || source is FetchOptions.CacheFirst) {
-            profiles[identityUserId]?.let { return it }
+            profiles[key]?.let { return it }
             if (source != null) return null
         }
-        val siteId = getSelectedLocation.fetchSelectedLocation().siteId.toString()
         val user = connectUserService.getUserProfile(siteId, siteId, identityUserId.value).body?.profiles?.firstOrNull() ?: return null
-        return ConnectUserProfile(user).also { if ((source as? FetchOptions.CachePolicy)?.skipCache != true) profiles[identityUserId] = it }
+        return ConnectUserProfile(user).also { if ((source as? FetchOptions.CachePolicy)?.skipCache != true) profiles[key] = it }
     }
 
     override fun updateProfile(request: UpdateProfileRequest): Flow<Unit> = flow {
-        val profile = checkNotNull(profiles.values.find { it.user.id == request.userId }) { "no profile read for ${request.userId}" }
         val siteId = request.siteId.toString()
+        val entry = profiles.entries.find { (key, cached) ->
+            key.siteId == siteId && cached.user.id == request.userId
+        }
+        val profile = checkNotNull(entry?.value) { "no profile read for ${request.userId} at site $siteId" }
         check(connectUserService.updateUserProfile(profile.user, siteId, siteId, request.userId).isSuccessful) { "the profile update failed" }
         emit(Unit)
     }
